The GPU lookup behind getGlInfo does not notice when it fails. If the temporary EGL context cannot be set up, loadGlInfo can still store empty renderer and vendor strings as though they were real, and these then count as loaded. The lookup also leaves its own context current on the calling thread and skips cleanup on errors.

A failed lookup should store nothing, so that a later call can succeed. Every lookup should release what it created and give the thread back its previous context. getGlInfo should always return both keys, with empty strings on failure.

loadGlInfo initialises the default EGL display, picks a config, creates a context and a 1 by 1 pbuffer, makes them current and reads two strings with glGetString. Apart from the objects it needs for the next call, it ignores what EGL reports. eglInitialize, eglChooseConfig and eglMakeCurrent all return a boolean, and none of these booleans is looked at. EGL signals most failures through such return values and not through exceptions, so the surrounding catch misses many of them.

The worst consequence is in the store step. When eglMakeCurrent fails on a thread that has no other context, glGetString has nothing to query and returns null, and the elvis operator turns that into an empty string. glInfo then holds two keys with empty values. The check at the top of loadGlInfo asks only whether glInfo is non-empty, so a failed attempt is indistinguishable from a successful one. The next call returns at once and does not retry.

A concrete case makes this clear. Suppose eglMakeCurrent returns false during the first call and would succeed during the second. Today the first call stores renderer "" and vendor "", and the second call sees two entries and does no EGL work, so both strings stay empty until something clears the map. With the new code the first call stores nothing. The second call runs the whole query, and if the driver answers "R" and "V", those are the values that end up in glInfo.

One cause of such a failure lies in the config request itself. The attribute list names only EGL_RENDERABLE_TYPE, and the EGL specification gives EGL_SURFACE_TYPE a default of EGL_WINDOW_BIT. So eglChooseConfig may hand back a config that supports windows but not pbuffers, and eglCreatePbufferSurface is then entitled to refuse it. Since the only surface I create is a pbuffer, I ask for EGL_PBUFFER_BIT explicitly. The two strings describe the driver, so a different config should not change them.

The second problem is cleanup. After reading the strings, the present code calls eglTerminate while its own context is still current, and it never destroys the surface or the context. EGL defers the release of objects that are still current, so termination alone does not free them while the thread holds on to them. If an exception occurs before that point, even eglTerminate is skipped. With retries now possible, a leak on each failed attempt would matter more than it does today, so the two problems belong together.

The third problem is the thread's state. eglMakeCurrent replaces whatever context the calling thread had, and nothing puts it back. Any code that draws with its own context on that thread would afterwards issue GL calls against the wrong one. TaskRunnable also calls loadGlInfo directly, so the function cannot assume that getGlInfo prepared the thread for it. I therefore record the current display, draw surface, read surface and context before touching anything.

I split the work in two. loadGlInfo keeps its signature and owns the display: it initialises it, asks for the strings, stores them and terminates the display in a finally block. A private helper, queryGlStrings, owns the context and the surface, and returns either both strings or null. This makes the rule for storing easy to see, because null means that glInfo is left alone. Both entries also go in with one putAll, so an exception while reading the vendor string can no longer leave only the renderer behind.

A smaller remedy would be to keep the function as it is and skip the store when both strings are empty. That would stop the false success, but it would leave the context current and the surface and context undestroyed. It would also confuse a driver that really answers null with a setup that never worked. Checking each EGL step tells these two apart. I therefore keep the existing fallback to an empty string for a null answer once the context is current, and that result still counts as loaded.

Cleanup order matters. The previous context has to be made current first, because only then are the temporary objects free to be destroyed immediately. The surface and the context follow, and eglTerminate comes last in the caller. Each object is destroyed only if it was really created, so an early return after a failed eglCreateContext goes through the same finally block without passing a placeholder handle to EGL. The restore step runs only when our own eglMakeCurrent succeeded, since a failed call leaves the earlier binding in place.

Restoring has one special case. When the thread had no context before, eglGetCurrentDisplay returns EGL_NO_DISPLAY, and eglMakeCurrent does not accept that as its display in general. In that case I pass our own display together with the saved values, which are then EGL_NO_SURFACE and EGL_NO_CONTEXT, and this simply releases the temporary context. When there was a context, its own display is used. Android counts initialisations of a display, so one eglTerminate for our one successful eglInitialize should not pull the display away from another user.

eglChooseConfig needs two checks. It can return true and still report zero matching configs, in which case configs[0] stays null. Today the count goes into a throwaway array and the null travels on into eglCreateContext, which probably throws. The new code reads the count and returns null for zero, so this ordinary outcome no longer depends on an exception.

getGlInfo needs a matching adjustment. Its last statement returns a copy of glInfo as it stands, so an empty map reaches the caller without a renderer or vendor key. Because failures now leave glInfo empty, callers that today receive two empty strings after a failed eglMakeCurrent could otherwise start to receive no keys at all. The copy is therefore replaced by a map with both keys and empty values when it is empty. This also covers a clear that happens between loading and copying. I read the guard in loadGlInfo under the glInfo lock too, since the store already uses that lock.

There are costs to accept. On a device where the query always fails, every call now repeats the EGL setup and does not stop after the first attempt. That is the price of being able to recover, and the setup is small. Some drivers also allow a context to be current without any surface, and there the present code could read strings even after the pbuffer was refused. The new code treats a refused pbuffer as a failure, but the corrected config request should make that refusal unlikely.

Tests belong on a device or emulator, because the behaviour depends on real EGL. One should make a context current on the main thread, call loadGlInfo there, and check that eglGetCurrentContext and both current surfaces equal the earlier ones. Another should start without a context and expect EGL_NO_CONTEXT afterwards. For failures, passing queryGlStrings an EGL10 stand-in whose eglMakeCurrent returns false would need wider visibility than private, but it should yield null, with the surface and the context each destroyed once. Finally, getGlInfo should contain both keys whether or not the load succeeds.

@@ -25,6 +25,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
 import app.dispatch5.SwitchedSupplier
 
 object DeviceEnvironment {
@@ -102,8 +103,10 @@
                 }
             }
         }
-        // Returns a copy, so callers are not affected by later clears.
-        return synchronized(glInfo) { glInfo.toMap() }
+        // Takes a copy, so callers are not affected by later clears. A failed load leaves glInfo
+        // empty, and callers then get both keys with empty strings.
+        val copy = synchronized(glInfo) { glInfo.toMap() }
+        return copy.ifEmpty { mapOf("renderer" to "", "vendor" to "") }
     }
 
     fun buildInfo(context: Context): EnvironmentSnapshot {
@@ -165,29 +168,60 @@
     fun loadGlInfo() {
         // Returns at once when the strings are already loaded, so repeated posts from getGlInfo do
         // no EGL work.
-        if (glInfo.isNotEmpty()) return
+        if (synchronized(glInfo) { glInfo.isNotEmpty() }) return
         try {
             val egl = (EGLContext.getEGL() as EGL10)
             val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            val versions = IntArray(2)
-            egl.eglInitialize(display, versions)
+            if (!egl.eglInitialize(display, IntArray(2))) return
+            try {
+                // A failed query stores nothing, so the next call tries again.
+                val strings = queryGlStrings(egl, display) ?: return
+                synchronized(glInfo) { glInfo.putAll(strings) }
+            } finally {
+                egl.eglTerminate(display)
+            }
+        } catch (_: Exception) {
+            // GL info extraction is best-effort
+        }
+    }
+
+    /**
+     * Reads the renderer and vendor strings through a temporary context on the calling thread, or
+     * returns null when an EGL step fails. Afterwards the thread has its previous context back,
+     * and the temporary surface and context are destroyed.
+     */
+    private fun queryGlStrings(egl: EGL10, display: EGLDisplay): Map<String, String>? {
+        val oldDisplay = egl.eglGetCurrentDisplay()
+        val oldDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW)
+        val oldRead = egl.eglGetCurrentSurface(EGL10.EGL_READ)
+        val oldContext = egl.eglGetCurrentContext()
+        var context = EGL10.EGL_NO_CONTEXT
+        var surface = EGL10.EGL_NO_SURFACE
+        var madeCurrent = false
+        try {
             val configAttribs =
                 intArrayOf(
+                    // EGL asks only for window support by default, so pbuffer support is explicit.
+                    EGL10.EGL_SURFACE_TYPE,
+                    EGL10.EGL_PBUFFER_BIT,
                     EGL10.EGL_RENDERABLE_TYPE,
                     EGL14.EGL_OPENGL_ES2_BIT,
                     EGL10.EGL_NONE,
                 )
             val configs = arrayOfNulls<EGLConfig>(1)
-            // Asks for one config that can render OpenGL ES 2, and configs[0] serves both the
-            // context and the surface.
-            egl.eglChooseConfig(display, configAttribs, configs, 1, IntArray(1))
+            // Asks for one config that can render OpenGL ES 2 to a pbuffer, and configs[0] serves
+            // both the context and the surface. The call can succeed and still match no config.
+            val configCount = IntArray(1)
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount)) return null
+            if (configCount[0] == 0) return null
             val contextAttribs =
                 intArrayOf(
                     EGL14.EGL_CONTEXT_CLIENT_VERSION,
                     2,
                     EGL10.EGL_NONE,
                 )
-            val context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs)
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs)
+            if (context == EGL10.EGL_NO_CONTEXT) return null
             val surfaceAttribs =
                 intArrayOf(
                     EGL10.EGL_WIDTH,
@@ -198,24 +232,31 @@
                 )
             // A 1 by 1 pbuffer gives the context a surface to be made current on, which
             // glGetString needs.
-            val surface =
+            surface =
                 egl.eglCreatePbufferSurface(
                     display,
                     configs[0],
                     surfaceAttribs,
                 )
-            egl.eglMakeCurrent(display, surface, surface, context)
-
-            synchronized(glInfo) {
-                // A null string from the driver is stored as an empty string.
-                glInfo["renderer"] = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER) ?: ""
-                glInfo["vendor"] = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR) ?: ""
-            }
-
-            // Any EGL or GL exception skips to the catch and leaves whatever was stored so far.
-            egl.eglTerminate(display)
-        } catch (_: Exception) {
-            // GL info extraction is best-effort
+            if (surface == EGL10.EGL_NO_SURFACE) return null
+            madeCurrent = egl.eglMakeCurrent(display, surface, surface, context)
+            if (!madeCurrent) return null
+
+            // A null string from the driver is returned as an empty string.
+            return mapOf(
+                "renderer" to (android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER) ?: ""),
+                "vendor" to (android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR) ?: ""),
+            )
+        } finally {
+            // The old context comes back first, because EGL keeps objects alive while they are
+            // current. Without an old context there is no old display either, so ours is used to
+            // release the temporary context.
+            if (madeCurrent) {
+                val restoreDisplay = if (oldContext == EGL10.EGL_NO_CONTEXT) display else oldDisplay
+                egl.eglMakeCurrent(restoreDisplay, oldDraw, oldRead, oldContext)
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surface)
+            if (context != EGL10.EGL_NO_CONTEXT) egl.eglDestroyContext(display, context)
         }
     }
 
